The code that pairs each login session with its counterpart in the older DataStore works on plain Object. Every caller has to cast the result to the right one of two classes that are both called Session, and the lookup itself checks the runtime type to decide which way to convert. A mixed-up direction therefore compiles and only fails at login, switch or logout. Please make the pairing type-safe in both directions so the compiler catches such mistakes. Sessions must still be paired one to one by identity, and logins, switches and logouts must mirror exactly as they do today.

The pairing between the two session stores rests on one field, twins, declared as Map<Object, Object>, and one lookup, twin(Object), which returns Object. Two different classes named Session pass through it: the one this class imports, and the older one in the model package. Neither the field nor the lookup says which of them is the key and which the value, because both directions live in the same map.

The cost shows at the call sites in follow. There are four of them, and each wraps the lookup in a cast: two to the imported Session when the DataStore leads, two to the fully qualified older Session when this store leads. Inside twin there is a further runtime decision, an instanceof check that picks between DataStore.twinOf and the local twinOf, with one more cast on each side. So the direction, which every caller already knows from the branch it is in, is thrown away and then worked out again.

That is more than untidy. If someone passes getSession() where store.getCurrentSession() belongs, the argument is just an Object and the compiler accepts it. The lookup then hands back a session of the wrong class and the cast throws a ClassCastException in the middle of mirroring, when the user is logging in or switching. The two simple names are identical, so such a slip is easy to miss on review.

I want the direction in the types. I split the map in two: olderTwins goes from this store's session to the older one, and newerTwins goes the other way. The lookup splits the same way into olderTwin and newerTwin, each taking one Session class and returning the other. The instanceof check disappears, since each method has only one conversion it could possibly call, and the casts in follow go with it. Swapping the arguments then fails to compile.

The simplest alternative is to keep the single map and put two typed methods with casts in front of it. That clears the call sites but leaves the casts and the untyped store underneath, so the fault can still be introduced in one place. A generic method returning whatever the caller asks for is worse, because it hides an unchecked cast and checks nothing. Two overloads both named twin would compile, but with two classes of the same simple name I prefer method names that say which side comes back.

What two maps add is the risk that they drift apart. With one map, both puts sit next to each other in twin; with two lookups I would otherwise have to write the two puts twice. I therefore put them in one small method, pair, which takes the newer session first and the older second and fills both maps. Both lookups go through it when they create a counterpart, so a pair is always recorded in both directions, as it is now. Its parameters are typed as well, so the order cannot be confused.

Take a first login with a session s. At present twin(s) finds nothing, sees that s is an instance of the imported Session, builds o through DataStore.twinOf, and stores s to o and o to s in the same map, giving two entries. With the split, olderTwin(s) finds nothing in olderTwins, builds o through the same call, and pair leaves one entry in each map. If the DataStore side leads next and its current session is o, twin(o) returns s today and newerTwin(o) returns s afterwards. No second counterpart is made in either case.

Identity matters here and has to stay. Both new maps are IdentityHashMap, like the present one, so two distinct session objects that happen to be equal still get a counterpart each, and changing a field on a session after login does not lose its pair. Locking stays as it is too: twin is synchronized, and so are both replacements, while pair is only called from inside them, which means the lookup, the conversion and the two puts still happen under one hold of the monitor.

One thing I rely on is the declared return type of DataStore.twinOf. Its result is cast to the older Session by the callers today, and it mirrors the local twinOf, so it is probably declared to return exactly that class. This should be confirmed by compiling, because olderTwin now assigns the result without a cast. The comments need care as well: the description at the top speaks of one identity map, and the one on the field speaks of recording both directions in it, so both have to describe the two maps.

Nothing changes for callers, since follow keeps its signature and everything I replace is private. A test should pin down the round trip: add a session, take the DataStore's current session, call follow(true), and assert that getSession() returns the very same object with assertSame rather than assertEquals. A second case should start from an older session and check that repeated calls keep yielding one counterpart. Both should pass before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in sessions and the current one, and notifies Observable observers of each
  * login, switch or logout with an Integer status. Every status change first mirrors the sessions
- * into the older DataStore through follow, which uses an identity map to pair each session with
+ * into the older DataStore through follow, which uses two identity maps to pair each session with
  * its counterpart on the other side. It also holds the fund list of the broker's own fund company,
  * filled by handleEvent from a table reply, and the list of trade types that can be logged into.
  * Handlers can subscribe through addHandler to get a plain message on every change.
@@ -173,8 +173,15 @@
         notifyObservers(Integer.valueOf(status));
     }
 
-    /** 老版页面的会话仓库（DataStore）里与本仓库的会话一一对应的会话（两者共用用户信息），两个方向都记 */
-    private final Map<Object, Object> twins = new IdentityHashMap<Object, Object>();
+    /**
+     * 老版页面的会话仓库（DataStore）里与本仓库的会话一一对应的会话（两者共用用户信息）：
+     * 键是本仓库的会话，值是老版会话
+     */
+    private final Map<Session, com.wellebex.winner.pazq.model.Session> olderTwins =
+            new IdentityHashMap<Session, com.wellebex.winner.pazq.model.Session>();
+    /** 反方向：键是老版会话，值是本仓库的会话；总与 olderTwins 一同记 */
+    private final Map<com.wellebex.winner.pazq.model.Session, Session> newerTwins =
+            new IdentityHashMap<com.wellebex.winner.pazq.model.Session, Session>();
     private boolean following;
 
     /**
@@ -194,7 +201,7 @@
             if (older) {
                 List<Session> list = new ArrayList<Session>();
                 for (com.wellebex.winner.pazq.model.Session s : store.getSessions()) {
-                    list.add((Session) twin(s));
+                    list.add(newerTwin(s));
                 }
                 sessions.clear();
                 sessions.addAll(list);
@@ -203,12 +210,12 @@
                 if (store.getCurrentSession() == null) {
                     clearSessions();
                 } else {
-                    addSession((Session) twin(store.getCurrentSession()), true);
+                    addSession(newerTwin(store.getCurrentSession()), true);
                 }
             } else {
                 List<com.wellebex.winner.pazq.model.Session> list = new ArrayList<com.wellebex.winner.pazq.model.Session>();
                 for (Session s : getSessions()) {
-                    list.add((com.wellebex.winner.pazq.model.Session) twin(s));
+                    list.add(olderTwin(s));
                 }
                 // The DataStore's own list is refilled in place with the twins of these sessions.
                 store.getSessions().clear();
@@ -216,7 +223,7 @@
                 if (getSession() == null) {
                     store.logout();
                 } else {
-                    store.addSession((com.wellebex.winner.pazq.model.Session) twin(getSession()), true);
+                    store.addSession(olderTwin(getSession()), true);
                 }
             }
         } finally {
@@ -224,17 +231,31 @@
         }
     }
 
-    private synchronized Object twin(Object session) {
+    /** 本仓库的会话对应的老版会话，还没有时新建 */
+    private synchronized com.wellebex.winner.pazq.model.Session olderTwin(Session newer) {
+        com.wellebex.winner.pazq.model.Session older = olderTwins.get(newer);
+        if (older == null) {
+            older = com.wellebex.winner.pazq.model.DataStore.twinOf(newer);
+            pair(newer, older);
+        }
+        return older;
+    }
+
+    /** 老版会话对应的本仓库的会话，还没有时新建 */
+    private synchronized Session newerTwin(com.wellebex.winner.pazq.model.Session older) {
+        Session newer = newerTwins.get(older);
+        if (newer == null) {
+            newer = twinOf(older);
+            pair(newer, older);
+        }
+        return newer;
+    }
+
+    private void pair(Session newer, com.wellebex.winner.pazq.model.Session older) {
         // Keys are compared by identity, so a pair is made once per object. Both directions are
         // stored, so a lookup with either object returns the other.
-        Object twin = twins.get(session);
-        if (twin == null) {
-            twin = session instanceof Session ? com.wellebex.winner.pazq.model.DataStore.twinOf((Session) session)
-                    : twinOf((com.wellebex.winner.pazq.model.Session) session);
-            twins.put(session, twin);
-            twins.put(twin, session);
-        }
-        return twin;
+        olderTwins.put(newer, older);
+        newerTwins.put(older, newer);
     }
 
     /** 老版会话对应的新版会话：同一用户信息、一账通信息和股东账户 */
